The order records screen shows an empty list both while the records are being fetched and when the fetch has come back with none. A user cannot tell waiting from having no orders, and the only way to ask again is to leave the screen and open it anew. While there are no rows, the screen should say in words that records are loading or that there are none yet, and in either case a tap on that message should load them again. Once records arrive, the message should disappear. The list and the close image should keep working as they do now.

The observer in `initData` hands every emission to `recordAdapter` and then sets that adapter on `listView`. It does nothing else with the value. The screen therefore has only one way to express itself, which is rows, and when there are no rows it says nothing. Before the first emission the list has no adapter from this class, and after an empty emission it has an adapter with nothing in it. To the user those two moments look the same.

The second half of the problem is that `fetchFittingOrders` is called once, at the end of `initData`. Nothing in that place gives the user a way to repeat it. Someone who has just placed an order and finds the screen blank has to close it and open it again, without knowing whether that is even the right thing to do.

What I want is one message with two texts. While a fetch is under way and nothing has been delivered, it reads "Loading records...". When an emission is null or has no elements, it reads "No records yet. Tap to reload." When an emission has at least one element, it is gone. One `TextView` is enough for this, because the two texts never need to be on screen together, and a single view cannot end up contradicting itself the way a separate spinner and label could.

The natural home for such a view would be the layout behind the binding, but that means a new id and a change to a layout other screens may share, since its name, `ImageListBinding`, is generic. Casting the root to some container type would tie this class to the layout's structure. `addContentView` avoids both: it is a plain activity method that places an extra view over the existing content. I give it wrap-content size and centre gravity, so it covers only the middle of the screen and leaves the close image free to receive its own taps. The padding makes the tap target larger than the bare text.

One assumption comes with that choice. `addContentView` has to run after the base class has set the binding's root as the content, because setting the content later would clear the extra view away. `initView` already works with the root and asks whether it is attached, so it is probably called after that point, but the order in `BaseActivity` still has to be checked.

The fetch moves behind a small method, `loadRecords`, which shows the loading text and then calls `fetchFittingOrders`. The order matters: if the view model ever delivers a result straight away, the result must overwrite the loading text and not the other way round. `initData` calls it where the fetch starts today, still after the observer is registered, and the tap on the message calls the same method. The null check on `viewModel` moves along with it, so a missing view model still means that no fetch is made.

I considered ignoring taps while the loading text is up. That would need a flag which only an emission clears, and if a fetch ever ends without an emission, the flag would lock the user out of the one remedy the screen offers. Whether the view model always emits on failure has to be checked there; until then, a tap that always fetches is the safer behaviour. The price is that an impatient user can start a second fetch beside the first, and since each emission simply replaces the list, that is tolerable.

Two examples show the difference. Suppose the fetch delivers an empty list. Under the present lines the adapter receives it, is set on `listView`, and the user sees a blank area, just as a moment before. Under the new lines the message reads "Loading records..." first, and then `records.isEmpty()` is true, so it changes to "No records yet. Tap to reload." Now suppose three orders arrive. The present lines show three rows after an unexplained blank; the new lines show the loading text, then the same three rows with the message set to `GONE`.

A recreated activity is worth a thought. The view model comes from a `ViewModelProvider`, so after a rotation its last value is normally delivered again once the screen starts. The loading text is then replaced by the rows at once. If the old value was empty, the empty text can appear while the new fetch is still running; the next emission corrects it, so I leave that alone.

The adapter handling stays as it is, including setting the adapter on every emission. A tap can only happen while the message is visible, that is, when there are no rows, so the reload gives no new reason to worry about scroll position unless a second fetch delivers after the first has already filled the list. The existing test, which waits for a non-null value and then expects zero items in `recordAdapter`, reads only those public fields and should not be affected. The texts are constants in the class; if the app is translated, they belong in its string resources, and moving them there later is simple.

A test should pin down four things: the loading text is shown before any emission, an empty list and a null both give the empty text, a non-empty list hides the message, and a tap on the empty text brings the loading text back and causes one more fetch. I also mark the view as a polite live region, so that a screen reader announces the change from loading to empty, which would otherwise be visible only to sighted users.

@@ -1,14 +1,19 @@
 /*
  * Shows fitting order records in a list. initData registers an observer on the FittingViewModel's
  * order LiveData and then starts the fetch, and each emission submits the list and attaches the
- * adapter created in initView. The image view closes the screen.
+ * adapter created in initView. While there are no rows, a message in the middle of the screen says
+ * whether the records are loading or absent, and a tap on it fetches them again. The image view
+ * closes the screen.
  */
 package com.dalteria.tesna.ui.activity.fitting;
 
 import app.ai.util.InsetsHelper;
 import app.adapter.FittingOrderAdapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,9 +25,18 @@
 
 public final class RechargeRecordActivity extends BaseActivity<ImageListBinding> {
 
+    private static final String LOADING_TEXT = "Loading records...";
+
+    private static final String EMPTY_TEXT = "No records yet. Tap to reload.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     public FittingViewModel viewModel;
 
     public FittingOrderAdapter recordAdapter;
+
+    // Visible only while the list has no rows.
+    private TextView statusView;
 
     @Override
     public ImageListBinding createBinding() {
@@ -60,6 +74,25 @@
             );
         }
         recordAdapter = new FittingOrderAdapter();
+
+        final int padding =
+                Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusView.setVisibility(View.GONE);
+
+        // The message is only as large as its text, so the views around it still receive taps.
+        addContentView(
+                statusView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
     }
 
     @Override
@@ -75,25 +108,50 @@
                     this,
                     value -> {
 
+                        final java.util.List records = (java.util.List) value;
+
                         if (recordAdapter != null) {
-                            recordAdapter.submitList((java.util.List) value);
+                            recordAdapter.submitList(records);
                         }
 
                         // The adapter is attached again on every emission, after the new list is
                         // submitted.
                         getBinding().listView.setAdapter(recordAdapter);
+
+                        if (records == null || records.isEmpty()) {
+                            showStatus(EMPTY_TEXT);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     }
             );
         }
 
+        // The fetch starts after the observer is registered, so its result reaches the list.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+
         if (viewModel != null) {
-            // The fetch starts after the observer is registered, so its result reaches the list.
+            // The message is set first, so that a result delivered at once replaces it.
+            showStatus(LOADING_TEXT);
+
             viewModel.fetchFittingOrders();
         }
     }
 
+    private void showStatus(final String text) {
+
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
+
+        // A tap fetches again even while loading, in case an earlier fetch ended without a result.
+        statusView.setOnClickListener(v -> loadRecords());
 
         getBinding().imageView.setOnClickListener(
                 new View.OnClickListener() {
